A node realizer's location constraint state is awkward to work with from outside its package. Code can switch the constraint on or off, but cannot ask whether it is on or read a single side's offset. Switching it off leaves the recorded offsets in place, so the realizer keeps reporting stale offsets. Its bounds policy cannot be replaced once the realizer is built.

The realizer should report whether its location is constrained and expose each offset. It should drop offsets that no longer apply. It should accept a new policy, re-recording the offsets against that policy when the constraint is on.

The realizer holds a `locationConstrained` flag and four offset fields: `topOffset`, `leftOffset`, `bottomOffset` and `rightOffset`. They describe how far its frame reaches past the bounds of its `BoundsPolicy`. All five are written only through package-level static accessors such as `setLocationConstrained(NodeRealizer2, boolean)` and `setLeftOffset(NodeRealizer2, double)`. The flag is read the same way, through the static `isLocationConstrained(NodeRealizer2)`.

The public surface is smaller. `constrainLocation(boolean)` forwards to the realizer's own `ConstrainedNodeLayout`. `getOffsets()` packs the four values into a fresh `Insets`. The only other public accessors are `getPolicy()` and `getBoundsProvider()`, and the `policy` field is set once, in the constructor.

I know how `ConstrainedNodeLayout` uses these accessors. It computes the offsets only when the flag is currently false and `enable` is true. It writes the flag with `setLocationConstrained(realizer, enable)`. It fills the offsets from the frame read through `readX`, `readY`, `readWidth` and `readHeight`. For example, it sets the left offset to the old policy bounds' x minus the frame's x when the frame starts further left, and to 0.0 otherwise. It fetches the policy through `readPolicyHolder(realizer).policy`.

Nothing in the realizer resets the offsets. Say the frame sits at x 90 and the policy bounds start at x 100 when the constraint is enabled. The layout records a left offset of 10. If the constraint is later switched off with `constrainLocation(false)`, the flag becomes false but `leftOffset` stays 10, and `getOffsets().left` still reports 10 for a realizer that no longer constrains anything.

Switching the constraint back on would record fresh values, because the flag is false again. Until then, anyone reading `getOffsets()` gets a number that describes an old arrangement. A caller also has no public way to ask whether the constraint is on; only code in the package can use the static reader.

My fix for staleness sits in the one place every path goes through: the static `setLocationConstrained`. When it is called with false, it now also zeroes the four offsets through a small private helper. Putting it there rather than in the public `constrainLocation` also covers any path in the package that writes the flag directly.

The layout only computes offsets on the enabling path, so clearing them on disable does not fight with it. Calls with true leave the offsets alone, as before. The enabling path still overwrites all values it computes, just as it does today. In the example above, after `constrainLocation(false)` the left offset now reads 0 instead of 10.

For reading the state, I add a public `isLocationConstrained()` with no parameters, plus per-side getters for the four offsets and a `hasOffsets()` that says whether any side is non-zero. The instance method shares its name with the static package accessor. The two overload cleanly because they differ in parameters: `NodeRealizer2.isLocationConstrained(realizer)` still resolves to the static one, so the layout's existing call compiles and behaves as now. I keep `getOffsets()` as it is, returning the four values in top, left, bottom, right order, and only extend its comment to say the values are cleared when the constraint goes off.

Replacing the policy is the second half. I considered a plain setter that just assigns the field. That would leave offsets measured against the old policy's bounds attached to a realizer now governed by another policy, which is exactly the staleness I am removing elsewhere.

I also considered calling `constrainLocation(false)` and then `constrainLocation(true)` around the assignment. The layout's enabling path probably checks whether the realizer is collapsed or hidden before doing its work, and I have not verified whether the disabling path would reset the flag in those cases. If it did not, the later `constrainLocation(true)` would see the flag still true and skip recording.

So `setPolicy` remembers whether the location was constrained. It resets the flag and the offsets itself through `setLocationConstrained(this, false)`, assigns the new policy, and calls `boundsProvider.constrainLocation(true)` only if the constraint had been on. That goes through the same path a caller uses today, and the flag is known to be false at that point, so the layout takes its recording branch with the new policy.

Passing the same policy that is already set returns early, so it neither clears nor re-records offsets. With no constraint active, a new policy simply replaces the old one and the offsets stay at zero.

A few edge cases remain. If the realizer is collapsed when the policy changes, the layout probably declines to record, and the realizer ends up with cleared offsets. That seems the honest outcome rather than keeping numbers from the old bounds. I do not add checks against null policies; the constructor accepts whatever it is given today, and the setter follows it. The static offset setters stay as they are, since the layout computes non-negative values and is their only writer.

The class comment at the top says the layout reads and writes the state through the static accessors. That stays true, but it should now also mention the public query and that offsets are cleared when the constraint goes off or the policy changes, so I extend it. I also put a short comment by the flag field tying the offsets to it.

A test should cover several things. Enabling the constraint with a frame that starts left of the policy bounds and then disabling it should leave `getOffsets().left` at 0 and `hasOffsets()` false. `isLocationConstrained()` should follow `constrainLocation`. `setPolicy` on a constrained realizer should leave it constrained with offsets computed against the new policy's bounds. An unconstrained leaf, like the one whose left offset is already expected to be 0, should still report 0 on every side.

@@ -3,7 +3,9 @@
  * a label model name, collapsed and bounds-invalid flags, an optional SizeHolder, the
  * location-constrained flag with the four offsets of its frame past the policy bounds, and the
  * BoundsPolicy that its own ConstrainedNodeLayout hands bounds and insets to. ConstrainedNodeLayout
- * reads and writes that state through the static accessors.
+ * reads and writes that state through the static accessors. Callers may ask whether the location
+ * is constrained and read each offset; the offsets are cleared whenever the constraint is switched
+ * off or the policy is replaced, so they never describe bounds that no longer apply.
  */
 package graph.view.layout;
 
@@ -20,6 +22,7 @@
     private boolean collapsed;
     private boolean boundsInvalid;
     private SizeHolder sizeHolder;
+    // the four offsets below are only meaningful while locationConstrained is set
     private boolean locationConstrained;
     private double topOffset;
     private double leftOffset;
@@ -34,17 +37,42 @@
         return policy;
     }
 
+    /**
+     * Hands this realizer to another policy. Offsets recorded against the bounds of the old policy
+     * mean nothing to the new one, so they are cleared; if the location is constrained, the offsets
+     * are recorded again against the new policy.
+     */
+    public void setPolicy(BoundsPolicy policy) {
+        if (this.policy == policy) {
+            return;
+        }
+        boolean constrained = locationConstrained;
+        setLocationConstrained(this, false);
+        this.policy = policy;
+        if (constrained) {
+            boundsProvider.constrainLocation(true);
+        }
+    }
+
     public BoundsProvider getBoundsProvider() {
         return boundsProvider;
     }
 
     /**
      * Keeps the frame where it is against the policy bounds, see ConstrainedNodeLayout.
+     * Switching the constraint off clears the recorded offsets.
      */
     public void constrainLocation(boolean enable) {
         boundsProvider.constrainLocation(enable);
     }
 
+    /**
+     * Whether the frame is kept where it is against the policy bounds.
+     */
+    public boolean isLocationConstrained() {
+        return locationConstrained;
+    }
+
     public Insets getInsets() {
         return insets;
     }
@@ -94,18 +122,45 @@
     }
 
     /**
-     * The offsets of the frame past the policy bounds: top, left, bottom, right.
+     * The offsets of the frame past the policy bounds: top, left, bottom, right. They are cleared
+     * when the location constraint is switched off or the policy is replaced.
      */
     public Insets getOffsets() {
         return new Insets(topOffset, leftOffset, bottomOffset, rightOffset);
     }
 
+    public double getTopOffset() {
+        return topOffset;
+    }
+
+    public double getLeftOffset() {
+        return leftOffset;
+    }
+
+    public double getBottomOffset() {
+        return bottomOffset;
+    }
+
+    public double getRightOffset() {
+        return rightOffset;
+    }
+
+    /**
+     * Whether the frame reaches past the policy bounds on any side.
+     */
+    public boolean hasOffsets() {
+        return topOffset != 0.0 || leftOffset != 0.0 || bottomOffset != 0.0 || rightOffset != 0.0;
+    }
+
     static boolean isLocationConstrained(NodeRealizer2 realizer) {
         return realizer.locationConstrained;
     }
 
     static void setLocationConstrained(NodeRealizer2 realizer, boolean constrained) {
         realizer.locationConstrained = constrained;
+        if (!constrained) {
+            realizer.clearOffsets();
+        }
     }
 
     static void setTopOffset(NodeRealizer2 realizer, double offset) {
@@ -124,6 +179,13 @@
         realizer.rightOffset = offset;
     }
 
+    private void clearOffsets() {
+        topOffset = 0.0;
+        leftOffset = 0.0;
+        bottomOffset = 0.0;
+        rightOffset = 0.0;
+    }
+
     static NodeRealizer2 readPolicyHolder(NodeRealizer2 realizer) {
         return realizer;
     }
